The data folder can be moved only with the `dalnovo.dataDir` system property, which is awkward where the JVM options are out of reach, as in containers or packaged launchers. Let the `DALNOVO_DATA_DIR` environment variable choose it too, with the property still winning and a blank variable ignored.

Today `appDataDir` looks at one outside setting, the `dalnovo.dataDir` system property, and otherwise falls back to `.dalnovo` under `user.home`. A system property has to reach the JVM as an option, so someone who starts the app through a wrapper, a service definition or a container image has to get at the java command line to move the folder. An environment variable is the usual way to pass such a setting from outside, and nothing here reads one.

I put the variable between the two existing steps of the elvis chain. The property stays first because it is the more specific choice, made for a single JVM, and anyone who sets it today keeps exactly the folder they get now. The home folder stays last. I could copy the variable into the system property at startup instead, but then the answer would depend on that code having run before the getter is read; resolving it inside the getter keeps the whole order in one expression.

Take a home of `/home/ann` with no property set and the variable set to `/data/dalnovo`. The present getter ignores the variable and gives `/home/ann/.dalnovo`; the new one gives `/data/dalnovo`. If the property is `/tmp/run1` as well, both give `/tmp/run1`. The case that needs care is a variable exported with no value: turned straight into a path, the empty string means the working directory, and the JSON lists would land wherever the app was started. So a blank variable counts as unset and the result is the home folder again. I leave an empty property alone, since changing how it is read is a separate matter.

A relative value resolves against the working directory, just as a relative property does. The command line probably finds the running instance through the same folder, so both processes should see the same variable; that still has to be checked. Setting environment variables inside a JVM test is awkward, so a test is best run in a child process, pinning three things: the property beats the variable, the variable beats the home folder, and a blank variable falls through. The comments have to state the new order too.

@@ -2,6 +2,8 @@
  * Builds the Koin module of the app's shared services and starts the background work of a running
  * instance. appModule keeps one scope, download manager, download system, default categories and
  * category manager, and keeps the download and category lists as JSON files in the data folder.
+ * appDataDir gives the app's own data folder, which lies in the user's home unless a system property
+ * or an environment variable names another place.
  * AppServices takes its services from Koin, so startKoin with this module must run before it is
  * built. Its start links download removals to the category lists and opens the single-instance
  * server, which carries out remove and resume requests from the command line.
@@ -26,10 +28,15 @@
 import kotlin.io.path.Path
 
 /**
- * The app's data folder: the `dalnovo.dataDir` system property, else `.dalnovo` in the user's home.
+ * The app's data folder, taken from the first of these that is set:
+ * - the `dalnovo.dataDir` system property,
+ * - the `DALNOVO_DATA_DIR` environment variable, where a blank value counts as unset,
+ * - `.dalnovo` in the user's home.
  */
 val appDataDir: Path
     get() = System.getProperty("dalnovo.dataDir")?.let(::Path)
+        // A variable exported with no value would otherwise turn into the working directory.
+        ?: System.getenv("DALNOVO_DATA_DIR")?.takeIf { it.isNotBlank() }?.let(::Path)
         ?: Path(System.getProperty("user.home"), ".dalnovo")
 
 /**
